The error-message class lists its seven error type strings twice, once in the switch inside `describe(ErrorPair)` and again in the if-chain inside `dispatchError`. Each list pairs the types with their tables or sources by hand, so the two can drift apart without anyone noticing. Separately, a pair of the class's own type that has no description shows up as "IVMS4500Error: code", even when `ivmsMessages` holds text for that code.

Known error types should be declared once, so that describing and dispatching always agree. Own-type pairs with no description should use the text in `ivmsMessages`. All other results should stay as they are.

Today `describe(ErrorPair)` switches on the pair's type string. Six cases read a table with `get(errorCode)`. The `IVMS4500Error` case copies the pair's own description, and the default leaves the empty string. `dispatchError` makes the same decision a second time with a chain of `equals` calls. Each branch picks an `ErrorSource` singleton, or `this` for the own type. An unrecognised type is logged and replaced by `raise(1)`. The two methods therefore hold two independent copies of one mapping from type string to owner. The `getErrorType` comment already warns that the literals must change together, which shows the duplication is a known hazard.

The second weakness is in the own-type case of `describe`. It returns `errorPair.getDescription()` and never looks at `ivmsMessages`, even though `populateMessages` fills that table with about sixty entries. Suppose a pair of type `IVMS4500Error`, code 5501 and an empty description reaches `describe`. `TextUtils.isEmpty` is true, so the result today is "IVMS4500Error: 5501". The insufficient-space text stored under 5501 is never shown. Pairs raised through the base class probably carry their description already. Any own-type pair built elsewhere without text, though, loses a message the class actually has.

I want one registry that both methods consult. It will be a `Map` from type string to a small entry holding the code table `describe` reads and the `ErrorSource` that `dispatchError` raises on. Adding an eighth type then means one registration, and neither method can recognise a type the other ignores. The registry is an instance field, because the tables are instance fields and a directly constructed `ErrorMessages` keeps its own tables, separate from the shared one. The entry is a private abstract static nested class with one abstract `source()` method. Each registration is an anonymous subclass. The own-type entry returns `ErrorMessages.this`.

I considered an enum of types, but an enum constant cannot refer to the per-instance tables. I also considered keeping one switch in a helper that returns both table and source. That still leaves a hand-maintained switch, and it needs a two-value return. I chose anonymous classes over lambdas because nothing in the file shows which language level the build targets, and an anonymous class compiles everywhere.

The lookup of the other singletons must stay lazy. Today `ErrorCodeMap.getInstance()` and the others run only inside the branch that is taken, so building `ErrorMessages` never builds them. If the registry stored the singletons themselves, the first `getInstance()` on this class would create all six others, and with them whatever resources they resolve. With `source()` as a method, each `getInstance()` still runs only when an error of that type is dispatched, exactly as now.

Registration happens in the constructor through `registerKnownTypes()`, called before `populateMessages()`. Field initializers run before the constructor body whatever their textual position. So the seven tables and the empty map already exist when the registrations capture references to the tables. The entries hold the same table objects that `populateMessages` fills afterwards, not copies, so filling order does not matter. I will update the constructor comment to mention the map.

Null types need care. `describe` throws `NullPointerException` for a null type today because of the string switch. `dispatchError` throws it because `equals` is called on the type. `HashMap.get(null)` simply returns null, so a bare map lookup would quietly turn a null type into the fallback in `describe` and into `raise(1)` in `dispatchError`. That would be a behaviour change nobody asked for. Both methods will therefore check for a null type right after reading type and code, and throw `NullPointerException` themselves before any lookup. The exception type and the point of failure stay the same. Only the message text of the exception changes, and nothing depends on it.

In `describe`, the own-type check stays on the literal "IVMS4500Error" and still takes the pair's description first. After that, one rule covers every type. If the description so far is empty and the type is registered, the registered table is consulted. For the six foreign types the description starts as "", so they read their table exactly as before. For the own type, a non-empty description still wins untouched, and only an empty or null one falls through to `ivmsMessages`. Unregistered types find no entry and keep "", so the final `TextUtils.isEmpty` fallback produces "type: code" as before. I can drop the `!= null` checks on the tables, since the fields are final and always initialized.

Here are a few examples, first under the current code and then under the new code. A pair of type `HCNetSdkError` and code 3 gives "HCNetSdkError: 3" under both, because `hcNetMessages` has no key 3. A pair of type `OblatixStreamError` and code 25404 gives the device-offline text under both. A pair of type "Foo" and code 9 gives "Foo: 9" from `describe` under both. `dispatchError` on that pair logs "errorType = Foo, errorCode = 9" and calls `raise(1)` under both. The only difference is the own-type pair with an empty description: code 5501 gives "IVMS4500Error: 5501" now and the insufficient-space text afterwards. An own-type pair with code 5606, which has no table entry, still gives "IVMS4500Error: 5606".

`dispatchError` becomes a lookup followed by either the unknown-type path or `knownType.source().raise(errorCode)`. The unknown-type path keeps its log call, its `raise(1)` and its early return. The code is still passed through unchanged. The own type still raises on `this`, because its entry returns the enclosing instance.

Several comments become false and need mending. The file header says that for the own type `describe` reads the pair's own description; it must now also mention `ivmsMessages`. The `getErrorType` comment names "the case in describe" and "the branch in dispatchError", which no longer exist. It should instead name the registration key, the own-type check in `describe` and the log tag. The Javadoc of both methods talks about a switch and an `equals` chain and needs to describe the registry and the explicit null check. The remark inside `describe` that `ivmsMessages` is not consulted for the own type is now wrong and goes away.

Callers keep their signatures. `getInstance()`, `raise(...)` and `describe(...)` are used across the program, and none of them changes shape. The public table fields stay public and final under the same names. The new map, the entry class and the registration method are private, so nothing outside can depend on them.

A test should do three things. First, describe one known code and one unknown code for each of the five types whose tables `populateMessages` fills, and one unknown code for `PlayerSdkError` and `OblatixServiceError`, whose tables it leaves empty. Second, check that a null type makes both `describe` and `dispatchError` throw `NullPointerException`. Third, check that an own-type pair with a description keeps it, while one with an empty description picks up the `ivmsMessages` text for 5501 and falls back to "IVMS4500Error: 5606" for 5606. For dispatching, a test should confirm that an unknown type results in `raise(1)` on this instance and that the own type raises on this instance with the original code.

@@ -3,8 +3,8 @@
  * the source that owns their type. One lazily created shared instance fills seven SparseArray
  * tables when it is built. There is one table per error type string, each keyed by numeric code
  * and holding text already resolved from string resources. describe reads these tables, or for
- * this class's own type the pair's own description, and falls back to "type: code" when it finds
- * no text. dispatchError does not use the tables: it picks the ErrorSource singleton that matches
+ * this class's own type the pair's own description and then ivmsMessages, and falls back to
+ * "type: code" when it finds no text. dispatchError does not use the tables: it picks the ErrorSource singleton that matches
  * the pair's type and calls raise with the code on it.
  */
 package app.error;
@@ -23,6 +23,9 @@
 import frame.gaia.error.ErrorPair;
 import frame.gaia.error.ErrorSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends ErrorSource so it can itself receive raise calls, under its own type string and with
  * ivmsMessages as its table.
@@ -52,11 +55,13 @@
   }
 
   /**
-   * The seven table initializers run before this body, so populateMessages always writes into
-   * empty, non-null tables. An instance made directly with this public constructor gets its own
-   * tables, apart from the one getInstance shares.
+   * The seven table initializers and the knownTypes initializer run before this body, so
+   * registerKnownTypes and populateMessages always work on empty, non-null containers. An instance
+   * made directly with this public constructor gets its own tables and registry, apart from the
+   * one getInstance shares.
    */
   public ErrorMessages() {
+    registerKnownTypes();
     populateMessages();
   }
 
@@ -73,8 +78,73 @@
   public final SparseArray<String> playComponentMessages = new SparseArray<>();
 
   /**
-   * Matches the literal used by the case in describe, the branch in dispatchError and the log tag
-   * there, so all of them must change together.
+   * One entry per error type string this class understands, pairing the type with the table that
+   * describe reads and the source that dispatchError raises on. Both methods look types up here,
+   * so they always recognise the same set.
+   */
+  private final Map<String, KnownType> knownTypes = new HashMap<>();
+
+  /**
+   * Binds an error type to its code table and to the ErrorSource that owns it. source is called
+   * only when an error is dispatched, so the other singletons are not created by building this
+   * class.
+   */
+  private abstract static class KnownType {
+    final SparseArray<String> messages;
+
+    KnownType(SparseArray<String> messages) {
+      this.messages = messages;
+    }
+
+    abstract ErrorSource source();
+  }
+
+  /**
+   * Registers the seven type strings this class handles. The tables are registered as the same
+   * objects populateMessages fills, so the order of the two calls does not matter.
+   */
+  private void registerKnownTypes() {
+    knownTypes.put("IVMS4500Error", new KnownType(ivmsMessages) {
+      @Override ErrorSource source() {
+        // Codes of this class's own type are raised on this object, whose table is ivmsMessages.
+        return ErrorMessages.this;
+      }
+    });
+    knownTypes.put("HCNetSdkError", new KnownType(hcNetMessages) {
+      @Override ErrorSource source() {
+        return ErrorCodeMap.getInstance();
+      }
+    });
+    knownTypes.put("PlayerSdkError", new KnownType(playerMessages) {
+      @Override ErrorSource source() {
+        return PlayerErrorCodes.getInstance();
+      }
+    });
+    knownTypes.put("OblatixSdkError", new KnownType(oblatixSdkMessages) {
+      @Override ErrorSource source() {
+        return OblatixSdkErrorMapper.getInstance();
+      }
+    });
+    knownTypes.put("OblatixServiceError", new KnownType(oblatixServiceMessages) {
+      @Override ErrorSource source() {
+        return OblatixServiceErrorMapper.getInstance();
+      }
+    });
+    knownTypes.put("OblatixStreamError", new KnownType(oblatixStreamMessages) {
+      @Override ErrorSource source() {
+        return OblatixStreamErrorMapper.getInstance();
+      }
+    });
+    knownTypes.put("PlayComponentError", new KnownType(playComponentMessages) {
+      @Override ErrorSource source() {
+        return PlayComponentErrors.getInstance();
+      }
+    });
+  }
+
+  /**
+   * Matches the literal that registerKnownTypes files ivmsMessages under, the own-type check in
+   * describe and the log tag in dispatchError, so all of them must change together.
    */
   @Override public String getErrorType() {
     return "IVMS4500Error";
@@ -88,54 +158,27 @@
   }
 
   /**
-   * Chooses a table by the pair's type string, looks up the code and returns the text found. A
-   * switch on a String throws NullPointerException for a null type, so the pair must carry a type.
-   * A type string that matches no case skips every table and goes straight to the fallback.
+   * Chooses a table by the pair's type string through knownTypes, looks up the code and returns
+   * the text found. A null type throws NullPointerException, so the pair must carry a type. A type
+   * string that is not registered skips every table and goes straight to the fallback.
    */
   public String describe(ErrorPair errorPair) {
     String errorType = errorPair.getErrorType();
     int errorCode = errorPair.getErrorCode();
+    if (errorType == null) {
+      throw new NullPointerException("errorType");
+    }
     String description = "";
-    switch (errorType) {
-      case "IVMS4500Error":
-        // Pairs of this class's own type carry their text themselves, so ivmsMessages is not
-        // consulted here.
-        description = errorPair.getDescription();
-        break;
-      case "HCNetSdkError":
-        if (hcNetMessages != null) {
-          // SparseArray.get returns null when the code has no entry, and the final check treats
-          // that like empty text.
-          description = hcNetMessages.get(errorCode);
-        }
-        break;
-      case "PlayerSdkError":
-        if (playerMessages != null) {
-          description = playerMessages.get(errorCode);
-        }
-        break;
-      case "OblatixSdkError":
-        if (oblatixSdkMessages != null) {
-          description = oblatixSdkMessages.get(errorCode);
-        }
-        break;
-      case "OblatixServiceError":
-        if (oblatixServiceMessages != null) {
-          description = oblatixServiceMessages.get(errorCode);
-        }
-        break;
-      case "OblatixStreamError":
-        if (oblatixStreamMessages != null) {
-          description = oblatixStreamMessages.get(errorCode);
-        }
-        break;
-      case "PlayComponentError":
-        if (playComponentMessages != null) {
-          description = playComponentMessages.get(errorCode);
-        }
-        break;
-      default:
-        break;
+    KnownType knownType = knownTypes.get(errorType);
+    if ("IVMS4500Error".equals(errorType)) {
+      // Pairs of this class's own type usually carry their text themselves; ivmsMessages is only
+      // consulted below when that text is missing or empty.
+      description = errorPair.getDescription();
+    }
+    if (TextUtils.isEmpty(description) && knownType != null) {
+      // SparseArray.get returns null when the code has no entry, and the final check treats
+      // that like empty text.
+      description = knownType.messages.get(errorCode);
     }
     // TextUtils.isEmpty is true for both null and "", so a missing entry or an empty description
     // yields the type and code joined by ": ". For example, hcNetMessages has no entry for 3, so a
@@ -146,42 +189,28 @@
 
   /**
    * Forwards a pair to the ErrorSource singleton that owns its type by calling raise with the
-   * code; what happens next is up to that source. It recognises the same seven type strings that
-   * describe switches on. equals is called on the pair's type, so a null type throws
-   * NullPointerException before any branch is chosen.
+   * code; what happens next is up to that source. It recognises exactly the type strings in
+   * knownTypes, the same set describe reads tables for. A null type throws NullPointerException
+   * before any lookup.
    */
   public void dispatchError(ErrorPair error) {
     String errorType = error.getErrorType();
     int errorCode = error.getErrorCode();
-    ErrorSource errorSource;
-    if (errorType.equals("HCNetSdkError")) {
-      errorSource = ErrorCodeMap.getInstance();
-    } else if (errorType.equals("PlayerSdkError")) {
-      errorSource = PlayerErrorCodes.getInstance();
-    } else if (errorType.equals("OblatixSdkError")) {
-      errorSource = OblatixSdkErrorMapper.getInstance();
-    } else if (errorType.equals("OblatixServiceError")) {
-      errorSource = OblatixServiceErrorMapper.getInstance();
-    } else if (errorType.equals("OblatixStreamError")) {
-      errorSource = OblatixStreamErrorMapper.getInstance();
-    } else if (errorType.equals("PlayComponentError")) {
-      errorSource = PlayComponentErrors.getInstance();
-    } else if (errorType.equals("IVMS4500Error")) {
-      // Codes of this class's own type are raised on this object, whose table is ivmsMessages.
-      errorSource = this;
-    } else {
+    if (errorType == null) {
+      throw new NullPointerException("errorType");
+    }
+    KnownType knownType = knownTypes.get(errorType);
+    if (knownType == null) {
       // Any other type is logged and replaced by code
       // 1. The original code survives only in this log line.
       Logger.error("IVMS4500Error", "errorType = " + errorType + ", errorCode = " + errorCode);
       // ivmsMessages maps code 1 to the unknown-error text, so this replacement raise still has a
       // message.
       raise(1);
-      // errorSource is never assigned on this path, so the method has to leave before the final
-      // raise.
       return;
     }
     // The code goes through unchanged; each source reads it in its own numbering.
-    errorSource.raise(errorCode);
+    knownType.source().raise(errorCode);
   }
 
   /**
